Ad cards in the wall are reused for different ads, but binding a new ad only overwrites the fields that the new ad actually fills. If an ad has no call-to-action, description or image, the card keeps showing the previous ad's text or picture under the new ad's title. That presents one advertiser's content as another's. Binding a null ad does nothing visible either, so the old ad stays on screen. Every bind should start from a clean card: layout texts restored, no old image. A card bound with a null ad should show that clean state.

Today bindAd writes each of the four fields only when the ad supplies a non-empty value. The call-to-action, title and short description go into ctaButton, titleView and bodyView, and the image URL goes into imageView. When a value is empty, the view is left untouched. The doc comment on bindAd states this openly: on a reused card an empty value leaves the text or image from the previous bind in place. That is the defect. A card can show the title of ad B next to the picture and button text of ad A.

Take a card first bound to an ad with title "A", description "desc A", CTA "Install" and an image URL. Now bind it to an ad with title "B" and an empty description, empty CTA and empty image URL. Under the current lines the card reads "B" / "desc A" / "Install" with A's image. After the change, the same second bind shows "B" and the layout's own texts for body and button, with no image.

The null case is worse in a quieter way. bindAd(null) throws a NullPointerException on the first ad.getCallToAction(). The catch block prints it, and nothing has changed, so the whole previous ad remains displayed. A caller that binds null to mean "no ad for this slot" gets the old ad instead.

The simplest reading of "clear when empty" would be setText("") on each view. I don't think that is right here. The original code never wrote an empty value, which suggests the layout's own text serves as a fallback, most likely a default label on the button. Blanking the button would make it worse than it is today for ads without a CTA. So in initViews, right after the views are found, I capture each text view's initial text into defaultTitle, defaultBody and defaultCallToAction. Resetting a card then means putting those texts back. For the image, resetting means imageView.setImageURI((Uri) null). The cast keeps the call on the same Uri overload the file already uses. With a null URI, Fresco issues no request and probably falls back to the drawee's placeholder.

The reset lives in its own public method, resetContent, because it is useful outside bindAd too. A recycler that has nothing to show for a slot can reset the card directly. bindAd calls it first, then returns early for a null ad, then runs the existing conditional writes unchanged. I prefer reset-then-fill to turning each if into an if/else. Reset-then-fill also covers a partial failure. If one of the ad's getters throws halfway through, the catch still prints it. The fields not yet written are then already reset rather than holding the earlier ad's values, so the card never mixes two ads. The reset runs inside its own try/catch that prints, matching the file's style, so a failure there cannot escape bindAd any more than before.

One visible difference for callers is the null ad. It no longer produces a printed stack trace; it quietly leaves the card reset. I think that is the intended meaning of passing null, and the doc comment will say so. Non-null ads with all fields filled behave exactly as before: every view ends up with the ad's value, and the reset only matters in between. The texts are set twice on such a bind. That is cheap, and setText with the same value causes no harm.

Capturing the defaults reads titleView, bodyView and ctaButton in initViews. That relies on the inflated layout containing those ids. bindAd already depends on the same ids, so it is probably safe, but it is worth confirming against the layout. TextView.getText returns the view's current CharSequence. For plain TextViews filled from layout attributes that is a string or spanned resource, not a mutable buffer, so holding it is fine.

Three comments have to change to stay true. The bindAd doc comment currently describes the stale-value behaviour as intended and the null ad as a caught exception; both statements become false. The file's header comment says bindAd copies the ad's fields into the views, and it should mention the reset. The new fields and the new method each get a short comment in the same style as the existing ones.

A test should bind a fully populated ad and then an ad with empty description, CTA and image URL. It should assert that bodyView and ctaButton show the layout's original texts, not the first ad's, and that the image URI was set to null. A second case binds a populated ad and then null, and checks the same reset state. A third binds one fully populated ad to a fresh card and checks that every view holds the ad's values, so the reset never wipes a real bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a card from a DuNativeAd. initViews inflates view_baidu_wall_ad and finds the title, body,
- * image and call-to-action views, then bindAd copies the ad's fields into them.
+ * image and call-to-action views, then bindAd resets them and copies the ad's non-empty fields
+ * into them.
  */
 package com.brinedor.locker.views;
 
@@ -33,6 +34,13 @@
     SimpleDraweeView imageView;
     Button ctaButton;
 
+    /**
+     * Texts the layout gives the text views, put back whenever the card is reset.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultBody;
+    CharSequence defaultCallToAction;
+
 
 
     public WallBaiduAdView(Context context) {
@@ -55,14 +63,22 @@
         imageView = (SimpleDraweeView) findViewById(R.id.native_ad_img);
         ctaButton = (Button) findViewById(R.id.native_ad_call_to_action);
 
+        defaultTitle = titleView.getText();
+        defaultBody = bodyView.getText();
+        defaultCallToAction = ctaButton.getText();
     }
 
     /**
-     * Each field is written only when the ad value is non-empty, so on a reused card an empty
-     * value leaves the text or image from the previous bind in place rather than clearing it. Any
-     * exception, including one from a null ad, is caught and printed.
+     * Every bind starts from a reset card: the title, body and call-to-action go back to the
+     * layout's texts and the image is cleared, then each non-empty ad value is written over them.
+     * A reused card therefore never shows text or an image left from an earlier ad, and a null ad
+     * leaves the card reset. Any other exception is caught and printed.
      */
     public void bindAd(DuNativeAd ad) {
+        resetContent();
+        if (ad == null) {
+            return;
+        }
         try {
             // Setting the Text
             if(!TextUtils.isEmpty(ad.getCallToAction())){
@@ -97,6 +113,21 @@
     }
 
     /**
+     * Puts the card back to its empty state: the layout's own texts and no image. Also useful
+     * when a card is recycled without an ad to show.
+     */
+    public void resetContent() {
+        try {
+            titleView.setText(defaultTitle);
+            bodyView.setText(defaultBody);
+            ctaButton.setText(defaultCallToAction);
+            imageView.setImageURI((Uri) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Setting resource 0 removes the content layout's background; any error is ignored.
      */
     public void clearBackground(){
